Some of the group page tests claim to show that the page reacts to a change, but they never establish what the page looked like before that change. The posting test only looks at the lists after the post, so a page that loaded once, late, would pass as a page that reloaded. The refresh test checks only that the count fell, not which post went. The paging test never shows that nothing loads early or that the first page stays in place. Each of these tests should pin the state before the change and check the change itself.

The posting test is the clearest case. It opens the page for group "4", taps the edit icon, picks the text entry, fills in the editor and sends. Only after the editor finishes does it look up the latest tab and wait for two posts with the new one first. Its comment says this shows the page reloaded by itself. That conclusion only holds if the list held one post before the send, and the test never looks at the list before the send. Loads are asynchronous, so if the first load of the latest tab is slow enough to land after the post reaches the server, it returns two posts straight away. The test would then pass even if the page never reloaded at all. The hot tab check has the same gap.

The fix is to observe both tabs before anything is published. Right after opening the page I switch the pager to item 1 and idle, as the refresh and paging tests already do before calling tab(page, 1). Then I look up both lists and wait for each to hold exactly one post, and check that the latest list's only post is the song "随手翻唱一段，大家轻拍~". That count of one follows from the end of the test: after one new post both tabs hold two, and the hot tab keeps the song on top. Both RecyclerView locals are then declared up front, so the later lookups go away and the final waits poll the same lists. I keep the null guards in those final waits, because a list that is being reloaded may briefly report no data. With a pager of two pages, the hot tab is probably still attached after moving to item 1, since the default offscreen limit keeps the neighbouring page. If it were not, tab(page, 0) would fail loudly rather than quietly.

At the end of the posting test I also check that the song moves to index 1 of the latest list. A reload that put the new post first but dropped the old one would otherwise still pass, provided the count came out as two some other way.

In the pull-to-refresh test the before-state is already there: latest holds two posts and the newest contains "躺平". The weakness is after the refresh. The test waits for the size to drop to 1 and stops. A refresh that returned the deleted post and lost the other one would pass, and so would any list that happens to hold one item. Before the delete I take the second entry of the latest list as older. After onRefresh I wait for size 1 as before, then assert that the single remaining entry has older's topic id. For example, suppose the two posts are A (newest, "躺平") and B. Today both "latest is [A]" and "latest is [B]" pass after the refresh. With the new check only [B] passes.

I considered comparing against the hot tab's first post containing "迟到" instead. Nothing in the test proves that this is a different post from the "躺平" one, so capturing the actual second entry is the safer choice. Topic ids are strings, as the pinned-post test shows by comparing getTopic_id with a string extra, so assertEquals on them is direct.

The paging test publishes 20 posts into group "1" and waits for the latest list to hold 20. Then it binds position 21, the loading row after the header and 20 posts, and waits for 22. Two problems stand out. First, the wait for 20 calls data(latest).size() with no null check, unlike every other first wait on a list in the class. If the adapter has no data yet when polling starts, the lambda throws instead of polling again. Second, the test is named for asking for the next page at the end of a full page, but nothing shows the request waits for the end. A list that fetched the second page eagerly would go from 20 to 22 on its own. It could even skip past 20 before the poll sees it, and the final wait would still pass.

So I add the null guard to the first wait. Then I idle and assert the size is still exactly 20 before binding row 21. This probably holds under Robolectric because the loading row is far below the first screen; the existing comment already treats binding 21 as what brings it into view. I also record the topic id at index 19, the last post of the first page. After the wait for 22, I assert that index 19 still holds that id, which shows the next page was appended after the first 20 rather than reshuffling them. With the current lines, an eager loader gives 20, then 22, and passes. With the new lines the size check right after idling sees 22 and fails.

Nothing here touches the helpers page, tab, topic or the static imports, and no new import is needed, since CircleListEntity, ViewPager and assertEquals are already imported. The comments near each change are rewritten where they become inaccurate. The posting test's comment now speaks of growing from 1 to 2. The paging comment says the two new posts come after the 20, which keep their places.

The tests that pin this down are the three touched here. Each now fails if the page shows the right final state without having gone through the change it claims to show: no reload after posting, the wrong post surviving a refresh, or a second page fetched before the end is reached.

@@ -173,6 +173,9 @@
         TestSupport.waitFor(() -> data(latest) != null && data(latest).size() == 2);
         CircleListEntity newest = (CircleListEntity) data(latest).get(0);
         assertTrue(topic(newest).contains("躺平"));
+        // The other post is kept so the refresh can be shown to drop the deleted one, not just
+        // any one.
+        CircleListEntity older = (CircleListEntity) data(latest).get(1);
 
         // the author deletes the newest post elsewhere; pulling the page down shows the change
         AtomicReference<String> gone = new AtomicReference<>();
@@ -186,6 +189,8 @@
         // drops from 2 posts to 1.
         page.onRefresh();
         TestSupport.waitFor(() -> data(latest).size() == 1);
+        // The post left after the refresh is the older one; the deleted post is gone.
+        assertEquals(older.getTopic_id(), ((CircleListEntity) data(latest).get(0)).getTopic_id());
     }
 
     @Test
@@ -209,6 +214,15 @@
     public void postIntoThisGroupFromItsPage() {
         TestSupport.login(TestSupport.MOBILE);
         CircleMainActivity page = page("4", "音乐");
+        // Both tabs are loaded and seen holding the group's single post before anything is
+        // published, so the growth checked at the end can only come from a reload after the post.
+        ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView latest = tab(page, 1);
+        RecyclerView hot = tab(page, 0);
+        TestSupport.waitFor(() -> data(latest) != null && data(latest).size() == 1);
+        TestSupport.waitFor(() -> data(hot) != null && data(hot).size() == 1);
+        assertEquals("随手翻唱一段，大家轻拍~", topic((CircleListEntity) data(latest).get(0)));
         // The edit icon opens a popup menu rather than the editor; the latest popup is fetched
         // from the application shadow.
         TestSupport.click(page, R.id.iv_edit);
@@ -230,13 +244,12 @@
         // server.
         TestSupport.waitFor(editor::isFinishing);
 
-        RecyclerView latest = tab(page, 1);
-        // No refresh is triggered here, so the latest list growing to 2, with the new post first,
-        // shows the page reloaded by itself after the post.
+        // No refresh is triggered here, so the latest list growing from 1 to 2, with the new post
+        // first and the song after it, shows the page reloaded by itself after the post.
         TestSupport.waitFor(() -> data(latest) != null && data(latest).size() == 2);
         assertEquals("今晚练了一首新歌", topic((CircleListEntity) data(latest).get(0)));
+        assertEquals("随手翻唱一段，大家轻拍~", topic((CircleListEntity) data(latest).get(1)));
         // the hot tab reloads in its own order: the liked song stays above the new post
-        RecyclerView hot = tab(page, 0);
         TestSupport.waitFor(() -> data(hot) != null && data(hot).size() == 2);
         assertEquals("随手翻唱一段，大家轻拍~", topic((CircleListEntity) data(hot).get(0)));
     }
@@ -257,12 +270,18 @@
         TestSupport.idle();
         RecyclerView latest = tab(page, 1);
         // 20 rows fill the first page; anything beyond that needs a second request.
-        TestSupport.waitFor(() -> data(latest).size() == 20);
+        TestSupport.waitFor(() -> data(latest) != null && data(latest).size() == 20);
+        // Nothing past the first page is fetched while the end of the list is out of view.
+        TestSupport.idle();
+        assertEquals(20, data(latest).size());
+        String lastOfFirstPage = ((CircleListEntity) data(latest).get(19)).getTopic_id();
         // Called only to bind position 21, the row after header 0 and posts 1 to 20; the returned
         // view is ignored.
         row(latest, 21);  // the loading row after the header and 20 posts comes into view
-        // A size of 22 means the next page arrived and added two more posts to the 20.
+        // A size of 22 means the next page arrived and added two more posts after the 20, which
+        // keep their places.
         TestSupport.waitFor(() -> data(latest).size() == 22);
+        assertEquals(lastOfFirstPage, ((CircleListEntity) data(latest).get(19)).getTopic_id());
     }
 
     @Test
